The snooze and dismiss tests only ever act on an alarm's first ring. In daily use an alarm that has been snoozed rings again, and the user then snoozes it once more or dismisses it. Nothing checks that path today, so a leftover snooze alarm or a lost snooze count could slip through. Please cover it. A second snooze should follow the snooze length set at that moment, count on from the first and replace it. A dismissal after a snooze should leave no snooze scheduled, for both one-shot and repeating alarms. Existing checks must stay as strict.

The snooze case here starts from a registration that `ringing` has just created, sends one broadcast and looks at the result. `ringing` always activates the alarm afresh at the current time, with a snooze count the test hands in. A count of 2 therefore only claims two earlier snoozes; none has happened. The registration that a snooze itself produces never goes on to ring in the snooze test, and the closing lines of the dismissal case deal with a one-shot alarm that comes straight from `ringing`.

That leaves a real gap, because a snoozed alarm differs from a fresh one in a way that matters. Its scheduled time lies minutes ahead, and its count was written by the snooze receiver and not by the test. If a receiver handled only the first registration properly, or failed to clear an alarm set by a snooze, the user would get an extra ring after dismissing, and the present assertions would still pass.

What I need first is a way to make an existing registration ring. The second half of `ringing` already does exactly that: it reads the single Active registration, marks it ServiceRunning and returns it. I give that half its own name, `ringActive`, and let `ringing` call it after activating. It is a suspend function like `activeRegistrations`, so tests wrap it in `runBlocking` the way they already do for that query.

The obvious alternative is to call `ringing` a second time with a higher count. I reject it because it activates the alarm anew at the current time, so the snooze's own registration would no longer be what rings, and the count would again come from the test. Whether the receiver carries its own result forward is precisely the question, so the test must not supply the answer.

The second need is to snooze twice with the same checks. The existing case waits for the alarm, checks the time window, compares the alarm time with the stored `unixTime` and checks that one alarm remains. I move those four steps into a `snooze` helper that returns the new registration, and the existing case calls it. Each assertion keeps its form, and the lower bound and the 5,000 ms slack are now computed from a `minutes` parameter. With 7 the window is still 420,000 to 425,000 ms, and the expected count of 3 stays in the test.

The waiting condition cannot move over unchanged. Today it accepts the only scheduled alarm later than `before`, which is enough when the one earlier alarm was set for a moment already reached. On a second snooze the first snooze's alarm is also later than `before`, since the tests never let the shadow alarm fire. The wait could return that one before the receiver has done anything.

In numbers: suppose the first snooze is 7 minutes and the second 3. The old condition could pick the alarm sitting just under 420,000 ms ahead, and the window of 180,000 to 185,000 ms would reject it, so a correct receiver would look broken. The helper therefore records the trigger times present before it sends the broadcast and ignores them while waiting. For a first snooze this excludes only the alarm from `ringing`, which the comparison with `before` already rules out.

I use different lengths on purpose. With equal lengths the two trigger times could in principle fall in the same millisecond, and the exclusion would then wait for an alarm it had chosen to ignore. Going from 7 to 3 also shows that the length is read when the snooze happens. I set the preference in each test and pass the same number as `minutes`, which repeats a value but keeps the expected length visible where the case is written.

The second-snooze case starts at a count of 0. The first snooze should give 1 with an alarm 420,000 ms or slightly more after `before`; the registration then rings, and the second should give 2 with an alarm about 180,000 ms ahead. Because the helper ends by requiring exactly one scheduled alarm, the case also pins that the 7 minute alarm is gone. If the receiver restarted the count, the last assertion would see 1 where it expects 2.

The dismissal case covers both kinds of alarm. For the one-shot I wait for the `enabled` flag to become false, as the existing case does, and then require no Active registration and an empty schedule. For the repeating alarm I wait for a single alarm at `nextAlarmUnixTime`, then check that the count is 0 and that it is the only alarm. A snooze left behind would show as a second scheduled alarm in that last check, or as a first one in the one-shot half.

Order matters in that case. The helper insists on one scheduled alarm, so snoozing the one-shot while a repeating alarm is armed would fail for the wrong reason. Running the one-shot first leaves the schedule empty before the repeating alarm begins, and I say so in a comment. Loosening the helper to tolerate other alarms would weaken the existing snooze case, so I prefer the ordering.

One assumption stays open: I take it that the receivers clear a snooze's alarm by the same route as the first one, which is probably so, since the present test already sees the alarm from `ringing` disappear after a snooze. If a new case fails there, it points at the behaviour this is meant to guard. The comment about the `before` timestamp also has to name the helper that now takes it, and the description at the top should mention the second ring. No new imports are needed.

@@ -4,7 +4,9 @@
  * broadcast then carries that registration's id. The tests wait on the shadow alarm manager and
  * the database. A snooze should register the alarm again later with one more snooze. A dismiss
  * should either schedule a repeating alarm's next time with the count reset, or disable a one-shot
- * alarm and leave nothing scheduled for it.
+ * alarm and leave nothing scheduled for it. A snoozed alarm can also ring again: its own Active
+ * registration is then marked ServiceRunning, and a further snooze or a dismiss must replace the
+ * snooze that came before.
  */
 package com.zalravan.ut_app.utalarm.alarmengine
 
@@ -40,13 +42,18 @@
     /** A normal alarm whose registration is ringing. */
     private fun ringing(normalAlarm: NormalAlarm, snoozeCount: Int): Registration = runBlocking {
         // The trigger time is now, so the alarm scheduled here is never later than the `before`
-        // timestamp the snooze test takes afterwards.
+        // timestamp snooze() takes afterwards.
         ScheduleService.activateNormalAlarm(context, normalAlarm.id, System.currentTimeMillis(), snoozeCount)
+        ringActive(normalAlarm)
+    }
+
+    /** Makes the alarm's single Active registration ring, whether it was just activated or snoozed. */
+    private suspend fun ringActive(normalAlarm: NormalAlarm): Registration {
         // Read before the status update, so the returned object still says Active; callers use
         // only its id.
         val registration = activeRegistrations(normalAlarm).single()
         database.registrationDao().updateStatus(registration.id, RegistrationStatus.ServiceRunning)
-        registration
+        return registration
     }
 
     /**
@@ -58,6 +65,31 @@
             normalAlarm.id, AlarmType.Normal, listOf(RegistrationStatus.Active)
         )
 
+    /**
+     * Snoozes a ringing registration and returns the one that replaces it. Expects the new alarm
+     * [minutes] from now and no other alarm scheduled.
+     */
+    private fun snooze(normalAlarm: NormalAlarm, registration: Registration, minutes: Int): Registration {
+        // An earlier snooze is still scheduled in the future, so its time must not end the wait.
+        val earlier = alarmManager.scheduledAlarms.map { it.triggerAtMs }
+        val before = System.currentTimeMillis()
+
+        send(SnoozeBroadcastReceiver::class.java, registration)
+
+        // singleOrNull gives null while no new later alarm, or more than one, is scheduled, so
+        // waiting continues.
+        val alarmTime = waitFor {
+            alarmManager.scheduledAlarms.singleOrNull { it.triggerAtMs > before && it.triggerAtMs !in earlier }?.triggerAtMs
+        }
+        // The 5,000 ms slack allows for time passing before the receiver computes its trigger time.
+        assertTrue(alarmTime - before in minutes * 60_000L..minutes * 60_000L + 5_000L)
+        val snoozed = runBlocking { activeRegistrations(normalAlarm) }.single()
+        assertEquals(alarmTime, snoozed.unixTime)
+        // The alarm that was ringing is gone; only the snooze alarm remains.
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+        return snoozed
+    }
+
     private fun send(receiver: Class<*>, registration: Registration) {
         // The id is narrowed to Int and sent under the extra name the receivers read.
         context.sendBroadcast(
@@ -67,28 +99,13 @@
 
     @Test
     fun snoozeRingsAgainAfterTheSnoozeLengthWithOneMoreSnooze() {
-        // A snooze length of 7 minutes, which the time window below checks.
+        // A snooze length of 7 minutes, which the time window in snooze() checks.
         SharedPrefs.setSnoozeMinute(context, 7)
         val normalAlarm = insertNormalAlarm(weekdayFlags = 0)
         val registration = ringing(normalAlarm, snoozeCount = 2)
-        // Taken after ringing(), so the snooze alarm is the only scheduled alarm later than this
-        // moment.
-        val before = System.currentTimeMillis()
-
-        send(SnoozeBroadcastReceiver::class.java, registration)
-
-        // singleOrNull gives null while no later alarm, or more than one, is scheduled, so waiting
-        // continues.
-        val alarmTime = waitFor { alarmManager.scheduledAlarms.singleOrNull { it.triggerAtMs > before }?.triggerAtMs }
-        // The lower bound is 7 × 60,000 = 420,000 ms; the 5,000 ms slack allows for time passing
-        // before the receiver computes its trigger time.
-        assertTrue(alarmTime - before in 7 * 60_000L..7 * 60_000L + 5_000L)
-        val snoozed = runBlocking { activeRegistrations(normalAlarm) }.single()
+        val snoozed = snooze(normalAlarm, registration, minutes = 7)
         // The snooze count passed in was 2, so one snooze makes it 3.
         assertEquals(3, snoozed.snoozeCount)
-        assertEquals(alarmTime, snoozed.unixTime)
-        // The alarm set by ringing() is gone; only the snooze alarm remains.
-        assertEquals(1, alarmManager.scheduledAlarms.size)
     }
 
     @Test
@@ -114,4 +131,36 @@
         // The repeating alarm's schedule is untouched, and the one-shot alarm adds nothing.
         assertEquals(listOf(next.unixTime), alarmManager.scheduledAlarms.map { it.triggerAtMs })
     }
+
+    @Test
+    fun secondSnoozeCountsOnAndReplacesTheFirst() {
+        val normalAlarm = insertNormalAlarm(weekdayFlags = 0)
+        SharedPrefs.setSnoozeMinute(context, 7)
+        val first = snooze(normalAlarm, ringing(normalAlarm, snoozeCount = 0), minutes = 7)
+        assertEquals(1, first.snoozeCount)
+
+        // A shorter length tells the second snooze alarm apart from the first.
+        SharedPrefs.setSnoozeMinute(context, 3)
+        val second = snooze(normalAlarm, runBlocking { ringActive(normalAlarm) }, minutes = 3)
+        assertEquals(2, second.snoozeCount)
+    }
+
+    @Test
+    fun dismissAfterASnoozeLeavesNoSnoozeScheduled() {
+        SharedPrefs.setSnoozeMinute(context, 7)
+        // The one-shot alarm goes first, because snooze() expects no other alarm to be scheduled.
+        val oneShot = insertNormalAlarm(weekdayFlags = 0)
+        snooze(oneShot, ringing(oneShot, snoozeCount = 0), minutes = 7)
+        send(DismissBroadcastReceiver::class.java, runBlocking { ringActive(oneShot) })
+        waitFor { runBlocking { database.normalAlarmDao().getById(oneShot.id) }?.takeIf { !it.enabled } }
+        assertTrue(runBlocking { activeRegistrations(oneShot) }.isEmpty())
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+
+        val repeating = insertNormalAlarm(weekdayFlags = 0b1111111)
+        snooze(repeating, ringing(repeating, snoozeCount = 0), minutes = 7)
+        send(DismissBroadcastReceiver::class.java, runBlocking { ringActive(repeating) })
+        waitFor { alarmManager.scheduledAlarms.singleOrNull { it.triggerAtMs == repeating.nextAlarmUnixTime } }
+        assertEquals(0, runBlocking { activeRegistrations(repeating) }.single().snoozeCount)
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+    }
 }
